QQ login through this helper gives the calling screen no result. A successful login only writes a log line and never reads the returned openid and access token. Errors and cancellations are logged the same way. The activity-result hook is empty, so the login screen's answer may never reach the SDK. When a session is already valid, nothing happens at all. Callers need a way to get the outcome of a login: the openid and token on success, an error message, or a cancel. The existing one-argument login call must keep working unchanged.

Today qqLogin sets the permission flag, rebuilds mTencent from APP_ID and APP_AUTHORITIES, and calls mTencent.login with a fresh BaseUiListener, but only when isSessionValid is false. BaseUiListener's four methods each log a marker and do nothing else. Its onComplete even carries a comment saying the response object is not read or stored. qqOnActivityResult has an empty body. Whatever the activity forwards there is dropped. The Tencent SDK relies on that hand-off: the login activity returns through onActivityResult, and the SDK only dispatches to the listener when Tencent.onActivityResultData is called with the request code, result code and intent. So today the listener may not even fire, and if it does, the result goes nowhere.

The need comes from the file's own job. A login helper exists to tell its caller who logged in. The caller we know of is MainActivity, which calls QQLoginUtil.getInstance().qqLogin(this). That call has no way to learn the outcome.

I want a small callback interface nested in the class, with onSuccess(openId, accessToken), onError(message) and onCancel(). A second qqLogin overload takes an Activity and such a callback. The existing qqLogin(Activity) delegates with null. MainActivity therefore keeps compiling: with no callback, only the logs and the stored session happen.

The listener needs to know whom to notify. A new BaseUiListener is created in two places: in qqLogin, and in qqOnActivityResult. The second one cannot see the callback passed to qqLogin. So I keep the callback in a pendingCallback field, set just before mTencent.login is called. The listener takes it through a small takePendingCallback helper, which returns the field and clears it. That way each login delivers its final result at most once, and a stale callback is not reused by a later call that passes none.

In onComplete, the object arriving from the SDK is normally a JSONObject holding openid, access_token and expires_in. I read these with optString, which returns an empty string rather than null when a key is missing, so checking for emptiness is enough. If the object is not a JSONObject or is empty, the callback gets onError("empty login response"). If any of the three values is empty, it gets onError("login response without openid, access_token or expires_in"). I require expires_in as well because I pass it to setAccessToken. That method probably parses it as a number, and an empty value there would risk an exception.

When all three are present, I call mTencent.setOpenId and mTencent.setAccessToken before onSuccess. This stores the session on the instance. Later requests through the instance can then use it, and isSessionValid probably reflects the new login, since createInstance most likely hands back the same cached object for the same app id.

onError passes uiError.errorMessage on. onCancel calls onCancel on the callback. onWarning stays a pure log, because it is not a final outcome and must not consume the pending callback. The existing log lines stay exactly as they are in all four methods.

The valid-session branch needs a decision. Today qqLogin simply returns, and the comment there says BaseUiListener gets no callback. I could still open the login screen, but that would change behaviour for the existing caller. Instead, when a session is valid and a callback was given, I report onSuccess straight away with mTencent.getOpenId() and mTencent.getAccessToken(). The one-argument call still opens nothing and notifies nobody. The comment must be rewritten, since its claim about the callback becomes false once a callback exists. The file header's sentence about results going to BaseUiListener also needs to mention the caller's callback and that the activity result must be forwarded.

qqOnActivityResult now calls Tencent.onActivityResultData(requestCode, resultCode, data, new BaseUiListener()). The SDK checks the request code itself and ignores results that are not its own. So an activity can forward every result without filtering. Whether MainActivity already forwards its onActivityResult here still has to be checked. If it does not, the callback will probably never fire on devices where the SDK relies on that path.

I considered passing the callback through a BaseUiListener constructor instead of using a field. That works for the listener made in qqLogin, but not for the one made in qqOnActivityResult, which is the more important path. The field is simpler and matches how the singleton already holds mTencent as mutable state. Another option was a static callback set once globally. I rejected it, because per-call callbacks are what a screen needs, and a global one outlives the activity.

Two examples. Suppose the SDK completes with {"openid":"ABC","access_token":"T1","expires_in":"7776000"}. Today the only effect is the log line "QQ登录回调---------". With the change, the same line is logged, the instance gets openid ABC and token T1 with expiry 7776000, and the callback receives onSuccess("ABC", "T1"). Suppose instead it completes with an empty JSONObject. Today that is the same single log line. Now the log line is followed by onError("empty login response"), and no session is stored.

Tests should pin several things. The one-argument qqLogin still works without a callback. A valid session yields an immediate onSuccess with the stored openid and token. onComplete with a complete response stores the session and reports it once. A second result after the first does not reach the callback again. Responses missing any of the three keys lead to onError. onWarning leaves the pending callback in place. The test base already lists this class among its SDK classes, so a case there is the natural home.

@@ -1,7 +1,8 @@
 /*
  * Starts QQ login through the Tencent SDK. qqLogin marks permission as granted, rebuilds the
  * Tencent instance from APP_ID and the file provider authority, and opens the login screen only
- * when no valid session exists. Login results go to BaseUiListener.
+ * when no valid session exists. Login results go to BaseUiListener, which passes them on to the
+ * caller's QQLoginCallback; the activity must forward onActivityResult to qqOnActivityResult.
  */
 package com.obteria.sdk.tools;
 
@@ -31,6 +32,20 @@
     public static final String scope = "get_user_info";
 
     /**
+     * Receives the outcome of a QQ login started with qqLogin(Activity, QQLoginCallback).
+     */
+    public interface QQLoginCallback {
+        void onSuccess(String openId, String accessToken);
+
+        void onError(String message);
+
+        void onCancel();
+    }
+
+    // Callback of the login in progress; cleared once a final result has been delivered.
+    private QQLoginCallback pendingCallback;
+
+    /**
      * This instance is built when getInstance first constructs the object, which needs
      * Utils.getApp() to already return the application; qqLogin replaces it on each call.
      */
@@ -44,33 +59,76 @@
     }
 
     public void qqLogin(Activity activity) {
+        qqLogin(activity, null);
+    }
+
+    public void qqLogin(Activity activity, QQLoginCallback callback) {
         // Set before the instance is recreated and the login is started.
         Tencent.setIsPermissionGranted(true);
         //初始化
         mTencent = Tencent.createInstance(APP_ID, Utils.getApp(), APP_AUTHORITIES);
-        // When the session is still valid, the method returns without opening the login screen, so
-        // BaseUiListener receives no callback.
+        // When the session is still valid, no login screen is opened; the stored session is
+        // reported to the callback straight away instead.
         if (!mTencent.isSessionValid()) {
+            pendingCallback = callback;
             mTencent.login(activity, scope, new BaseUiListener());
+        } else if (callback != null) {
+            callback.onSuccess(mTencent.getOpenId(), mTencent.getAccessToken());
         }
+    }
+
+    private QQLoginCallback takePendingCallback() {
+        QQLoginCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
     }
 
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
-            // The login response object is not read or stored here; only a marker is logged.
             LogUtils.d("QQ登录回调---------");
+            QQLoginCallback callback = takePendingCallback();
+            if (!(o instanceof JSONObject) || ((JSONObject) o).length() == 0) {
+                if (callback != null) {
+                    callback.onError("empty login response");
+                }
+                return;
+            }
+            JSONObject response = (JSONObject) o;
+            String openId = response.optString("openid");
+            String accessToken = response.optString("access_token");
+            String expiresIn = response.optString("expires_in");
+            if (openId.isEmpty() || accessToken.isEmpty() || expiresIn.isEmpty()) {
+                if (callback != null) {
+                    callback.onError("login response without openid, access_token or expires_in");
+                }
+                return;
+            }
+            // Keep the session on the Tencent instance so later requests can use it.
+            mTencent.setOpenId(openId);
+            mTencent.setAccessToken(accessToken, expiresIn);
+            if (callback != null) {
+                callback.onSuccess(openId, accessToken);
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
             LogUtils.d("QQonError---------" + uiError.toString());
+            QQLoginCallback callback = takePendingCallback();
+            if (callback != null) {
+                callback.onError(uiError.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
             LogUtils.d("onCancel---------");
+            QQLoginCallback callback = takePendingCallback();
+            if (callback != null) {
+                callback.onCancel();
+            }
         }
 
         @Override
@@ -80,6 +138,8 @@
     }
 
     public void qqOnActivityResult(int requestCode, int resultCode, Intent data) {
+        // Hands the login screen's result back to the SDK, which then calls BaseUiListener.
+        Tencent.onActivityResultData(requestCode, resultCode, data, new BaseUiListener());
     }
 
     private class BaseApiListener implements IRequestListener {
